The packages entries in the chapter response are modelled by a bean that is declared as an inner class, not a static nested one. That means it cannot be built without an existing ChapterData object. A JSON library filling a package entry by reflection therefore finds no usable no-argument constructor and has to fall back to something less reliable. Tests or adapters that want a standalone package entry are forced into the awkward outer.new syntax. The package bean should be creatable on its own, like the other nested beans, and the surrounding comments should say so.

ChapterData is a plain data holder for the chapter response. It has five lists, and four of its nested types are declared static: CourseBean, ModulesBean, VersionsBean and GradesBean inside VersionsBean. PagckageBean is the odd one out. It is declared as public class PagckageBean without static, so every instance carries a hidden reference to an enclosing ChapterData. The comment on PagckageBean states the consequence plainly. Java code has to write outer.new PagckageBean(), and a reflective tool has to pass the outer instance as a hidden first constructor argument.

Nothing in PagckageBean touches the enclosing instance. Its members are only id, title, desc, img, yprice, price, question_num, course_num, buyer_num, is_buy, expiry_date and video_num, plus their accessors. None of them reads a field or calls a method of ChapterData. The link to the outer object serves no purpose, so it is a declaration mistake rather than a design choice.

The mistake matters because of how the bean gets filled. The response arrives through a Retrofit call typed as BaseResponse<ChapterData>, so a reflective JSON converter most likely builds every element of packages. A converter such as Gson first looks for a no-argument constructor. The only constructor this inner class has takes a ChapterData, so that lookup fails. The converter then falls back to allocating the object without running any constructor. On runtimes or configurations where that fallback is unavailable or restricted, deserialising the whole response throws, and the screen that loads chapter data gets nothing at all. Where the fallback does work, the object is created in a way its own declaration never intended. A static nested class has an ordinary implicit public no-argument constructor, which removes the problem at its root.

I could instead keep the class inner and rely on an instance creator registered in the converter setup. That puts a workaround far away from the cause, and it would still leave the bean awkward to build in plain Java. The sibling beans already show the intended pattern, since each one is static. Making PagckageBean static brings it in line with them and needs no change anywhere else.

Compatibility is the main thing to check. Elsewhere in the program the type appears as ChapterData.PagckageBean in field declarations such as List<ChapterData.PagckageBean> packages, as a loop or local variable taken from packages.get(position), and as a parameter type. All of these refer to the type by its qualified name, which stays exactly the same for a static nested class. The accessors keep their names, parameter types and return types, so getYprice still returns int and getBuyer_num still returns String. The only source form that stops compiling is chapterData.new PagckageBean(). As far as I know the program never creates package entries by hand, since they come from the converter, but a search for ".new PagckageBean" is still worth doing before the change lands.

Field defaults do not change. The class has no field initialisers and no explicit constructor, so a freshly built bean still reads null for its String fields and 0 for yprice, question_num, course_num, is_buy and video_num. Converter output does not change either. A synthetic outer-reference field would normally be skipped by such converters anyway, and that field simply disappears. No JSON keys change, so nothing on the server side or in stored data is affected.

Two comments become false and have to be mended. The class-level comment at the top says four nested types are static and PagckageBean is an inner class tied to an enclosing ChapterData instance. That sentence should instead say that all five nested types are static and can be created without an enclosing instance. The Javadoc on PagckageBean itself describes the outer.new syntax and the hidden constructor argument. It should describe the bean as standalone, like CourseBean's comment does, and it should keep the note that its fields are reached only through the accessors.

For a concrete case, take a response whose packages array holds one object, {"id":"3","title":"Unit","yprice":20,"is_buy":1}. Today the converter has no no-argument constructor to call for that element. It either allocates the object without a constructor or, where that is not allowed, fails the entire ChapterData parse. After the change it calls the implicit no-argument constructor and sets id to "3", title to "Unit", yprice to 20 and is_buy to 1. Every unset String stays null, and video_num and the other unset counters stay 0. A second case is a unit test that writes new ChapterData.PagckageBean(). Today that does not compile and needs an outer object. Afterwards it compiles and yields a bean with getYprice() returning 0.

A test should pin down the constructor behaviour. It should assert that ChapterData.PagckageBean has a public no-argument constructor reachable through getDeclaredConstructor() and that the class's modifiers include static. A second test should run the JSON above through the same converter the network layer uses and check the populated values. It should also check that an entry missing is_buy reads 0, so the int defaults are confirmed unchanged.

The scope stays narrow on purpose. The mismatched yprice types between CourseBean and PagckageBean, and the String buyer_num among int counters, are real oddities. They belong to the wire format, though, and changing them would alter what callers get back, so they stay as they are. Only the nesting of PagckageBean and the two comments describing it change.

@@ -3,7 +3,7 @@
  * element is one of the nested bean types below. VersionsBean holds its own list of GradesBean,
  * giving a three-level path from ChapterData down to a grade. All members only store and return
  * values, and no method builds, filters or validates the lists, so every list is null until its
- * setter runs. Four nested types are static, but PagckageBean is an inner class tied to an
+ * setter runs. All five nested types are static, so each can be created and filled without an
  * enclosing ChapterData instance.
  */
 package com.rendavia.mgybsflz.bean;
@@ -478,12 +478,12 @@
     }
 
     /**
-     * Declared without static, so each instance holds a reference to an enclosing ChapterData.
-     * Java code outside the class must create it as outer.new PagckageBean(), and a tool that
-     * instantiates classes by reflection must supply that outer instance as the hidden first
-     * constructor argument.
+     * A static nested type like CourseBean, so a PagckageBean can be created as
+     * new ChapterData.PagckageBean() without any ChapterData instance, and a tool that
+     * instantiates classes by reflection can use its implicit no-argument constructor. Its fields
+     * are private and reached only through the accessors below.
      */
-    public class PagckageBean {
+    public static class PagckageBean {
 
         private String id;
         private String title;
